If the menu activity is destroyed and recreated while the photo picker is open, the pending pick is forgotten. This happens after a rotation, or when the system reclaims it in the background. The new instance no longer knows whether a collage or a single photo was requested, so a successful pick opens nothing. The chosen sort-tab option for the editor is also lost. A recreation within the same session is also treated as a fresh launch, which re-enables post-pick interstitials on a first run. The pending pick should survive recreation, and only a real launch should touch the first-run ad flags.

Today the pick flow keeps all of its state in plain instance fields. pickImage records the requested action in actionPicPhoto and starts the picker for request 110. nextPicImageForPhotoEditor sets mTabFirst and mIsSortTab before that, and nextPicListImageForPhotoCollage resets mIsSortTab. When the result comes back, onActivityResult branches on actionPicPhoto: 0 reads a list under KEY_DATA_RESULT, 1 reads a single path under KEY_PATH_IMAGE_RESULT, and -1, the field initializer, matches neither branch. None of these fields is written to the saved instance state. The only state-saving override in the class is the two-argument onSaveInstanceState with a PersistableBundle, and its body is empty.

The consequence is straightforward. While the picker is in front, the menu is in the background and can be destroyed, for example on a configuration change or when memory is short. The framework then builds a fresh instance, runs onCreate, and only afterwards delivers the picker's result to onActivityResult. In that fresh instance actionPicPhoto is back to -1, mIsSortTab is false and mTabFirst is TATTOO. A RESULT_OK for request 110 falls through both branches, and the user lands back on the menu with nothing opened, as if the pick had been cancelled.

Take a concrete case. The user starts a collage, so actionPicPhoto is 0, picks three images, and the activity is recreated in between. At present, the result with three paths is ignored and no editor opens. With state saved and restored, actionPicPhoto comes back as 0, pathList receives the three paths, showFullAd runs, and the editor is started with BUNDLE_KEY_GRID_STYLE set to 3. A second case is the single-photo path started through nextPicImageForPhotoEditor(true, SortTabIcon.TATTOO), which is how the native menu calls it. Today a recreation turns the result into nothing at all, because actionPicPhoto is -1. With restoration, the editor opens with IS_SORT_TAB true rather than losing the flag.

There is a second recreation problem in onCreate itself. The first-launch block reads OPEN_FIRST_APP with a default of true, and on the very first launch it writes OPEN_FIRST_APP false and isShowFullWhenActivityResult false. That turns post-pick interstitials off for the first session. On any other onCreate it writes the flag true. A rotation during that first session runs onCreate again, finds OPEN_FIRST_APP already false and writes the flag true. The interstitials the block meant to suppress for the first session are therefore switched back on halfway through it. Both flags live in shared preferences and survive recreation anyway. The right behaviour is to run this block only when savedInstanceState is null, which is a genuine launch, and to leave the stored values alone otherwise.

For saving, I override the single-argument onSaveInstanceState(Bundle), which is what the framework calls for an ordinary activity. The two-argument persistable variant is probably only used when the manifest declares a persistable mode, and its comment says persistable state is intentionally not saved. That stays true, so I leave that override and its comment as they are. The new override calls super first, so whatever BaseActivity and the fragment machinery save is kept. After that it writes actionPicPhoto, mIsSortTab, mTabFirst, pathList, pathFile, pathFileFrame and mPhotoCategorySelected under dedicated keys.

I considered saving only actionPicPhoto, since that alone decides whether a result is read at all. But mIsSortTab and mTabFirst are recorded when the pick starts and read only after the result arrives. Losing them silently changes what the editor gets in IS_SORT_TAB and BUNDLE_KEY_FIRST_TAB_NAME. The path fields and the selected frame are the other half of the same pick state. A comment in onActivityResult says canceled results leave them at their earlier values, so a recreated instance should hold the same values the old one did. All of them are small: at most nine paths, given the picker's limit of 9, plus two strings and one frame object. Keeping the whole pick state together is simpler to reason about than a partial copy.

For types, SortTabIcon is an enum and enums are Serializable, so putSerializable and getSerializable suit it. The intent extras already carry it the same way. PhotoFrames is read from the frame result with getSerializableExtra and a cast, so it is Serializable too and can go through putSerializable. The list uses putStringArrayList, and the strings use putString.

For restoring, I add a small helper and call it right after ButterKnife.bind in onCreate, before anything else in the method could depend on the fields. It returns at once when the bundle is null, so a fresh launch keeps the field initializers exactly as today. When the bundle exists, actionPicPhoto defaults to -1 and mIsSortTab to false, which match the initializers. mTabFirst is overwritten only when a non-null value was stored, so it never becomes null and cannot later put a null BUNDLE_KEY_FIRST_TAB_NAME into the editor intent. The path fields and the frame may legitimately be null, exactly as before any pick, so they are restored as-is.

The ordering works because the framework delivers onActivityResult after onCreate and onStart of the recreated instance. By the time the result is examined, actionPicPhoto already holds the restored value. The bundle passed to onCreate is the same one onRestoreInstanceState would get, so restoring there is sufficient and no separate override is needed.

The key names are private constants kept next to TAG. They exist only inside the saved instance state, which never leaves the process's own restore path. Using new names therefore touches no stored format, preference or server setting. The existing preference keys OPEN_FIRST_APP and isShowFullWhenActivityResult keep their names and meanings. The only change is that a recreation no longer writes them.

A few edge cases stay as they are on purpose. The block that shows the full more-apps dialog when the launch intent carries IS_SHOW_FULL_DIALOG_MY_ADS still runs on every onCreate, because it reads the intent rather than the launch flags, and changing it is a separate concern. The instance-scoped ad keys are still freshly timestamped for each instance, and onDestroy still frees the previous instance's slots under its own keys. A continuation that is pending inside showFullAd while an interstitial is on screen belongs to the listener of the old instance. Saving state does not resurrect that, and I do not try to.

I also update the comments that these changes make incomplete. The pathList and actionPicPhoto field comments now say the values are kept across recreation. The first-launch comment in onCreate now says that a recreation is not a launch and leaves the flags untouched. Without that, the comment would still describe every later onCreate as turning the interstitials on again.

Callers see no signature change. MenuNative2 still calls toggleSlideMenu, nextPicListImageForPhotoCollage, nextPicImageForPhotoEditor and openMyPhoto, and still reads keyManagerAdMain, all unchanged. The existing test that drives onBackPressed does not touch the pick fields or the first-launch block.

A test should pin down several things. First, after starting a collage pick and recreating the activity, a RESULT_OK for request 110 carrying three paths starts the photo editor with BUNDLE_KEY_GRID_STYLE 3 and BUNDLE_KEY_TYPE_PHOTO_EDITOR PHOTO_COLLAGE. Second, after nextPicImageForPhotoEditor(true, SortTabIcon.TATTOO) and a recreation, the editor intent carries IS_SORT_TAB true. Third, on a first launch followed by a recreation, isShowFullWhenActivityResult in preferences remains false. A plain second launch with no saved state should still set it to true.

@@ -71,6 +71,17 @@
  */
 public class MenuActivity extends BaseActivity implements OnCustomClickListener {
     private static final String TAG = "MenuActivity";
+    /**
+     * Keys under which the pending pick is kept in the saved instance state, so that a result that
+     * arrives after the activity was recreated is still routed to the right editor mode.
+     */
+    private static final String STATE_ACTION_PIC_PHOTO = "STATE_ACTION_PIC_PHOTO";
+    private static final String STATE_IS_SORT_TAB = "STATE_IS_SORT_TAB";
+    private static final String STATE_TAB_FIRST = "STATE_TAB_FIRST";
+    private static final String STATE_PATH_LIST = "STATE_PATH_LIST";
+    private static final String STATE_PATH_FILE = "STATE_PATH_FILE";
+    private static final String STATE_PATH_FILE_FRAME = "STATE_PATH_FILE_FRAME";
+    private static final String STATE_FRAME_SELECTED = "STATE_FRAME_SELECTED";
     @BindView(R.id.drawer_layout)
     DrawerLayout mDrawerLayout;
     @BindView(R.id.text_action_bar_title)
@@ -93,7 +104,8 @@
     LinearLayout layoutAdMenuLeft;
     /**
      * Paths picked for a collage. onActivityResult sets them and nextPhotoEditorActivity reads
-     * them later, so they must be set before the editor is opened for PHOTO_COLLAGE.
+     * them later, so they must be set before the editor is opened for PHOTO_COLLAGE. Like the
+     * other pick fields below, they are kept in the saved instance state across recreation.
      */
     private ArrayList<String> pathList;
     /**
@@ -137,6 +149,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
         ButterKnife.bind(this);
+
+        // A pick that was started before the activity was recreated must still be known when its
+        // result arrives, so the stored pick state is brought back first.
+        restorePickState(savedInstanceState);
 
         // If the ad manager lost its ad config, for example after the process restarted, it is
         // rebuilt from the JSON cached under CACHE_NAVIGATE_APP. A parse or init error is logged
@@ -157,12 +173,15 @@
 
         // On the first launch the flag defaults to true and is cleared, and post-pick
         // interstitials are turned off for this session. On every later launch they are turned on
-        // again.
-        if (SharePrefUtils.getBoolean("OPEN_FIRST_APP", true)) {
-            SharePrefUtils.putBoolean("OPEN_FIRST_APP", false);
-            SharePrefUtils.putBoolean("isShowFullWhenActivityResult", false);
-        } else {
-            SharePrefUtils.putBoolean("isShowFullWhenActivityResult", true);
+        // again. A recreation within the same session, for example after a rotation, is not a
+        // launch and leaves both stored flags as they are.
+        if (savedInstanceState == null) {
+            if (SharePrefUtils.getBoolean("OPEN_FIRST_APP", true)) {
+                SharePrefUtils.putBoolean("OPEN_FIRST_APP", false);
+                SharePrefUtils.putBoolean("isShowFullWhenActivityResult", false);
+            } else {
+                SharePrefUtils.putBoolean("isShowFullWhenActivityResult", true);
+            }
         }
 
         // Makes sure both working folders exist and each holds its marker file before any photo is
@@ -438,7 +457,8 @@
 
     /**
      * Remembers which pick is pending, so that onActivityResult knows how to read request 110. The
-     * value is -1 before any pick.
+     * value is -1 before any pick. It is kept in the saved instance state, so a recreation while
+     * the picker is open does not lose it.
      */
     private int actionPicPhoto = -1;
 
@@ -657,6 +677,42 @@
     private void setVisibilityBannerAds(boolean visibility) {
     }
 
+    /**
+     * Keeps the pending pick, the editor tab options and the picked paths, so that a recreated
+     * instance handles the picker's result exactly as the old one would have.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION_PIC_PHOTO, actionPicPhoto);
+        outState.putBoolean(STATE_IS_SORT_TAB, mIsSortTab);
+        outState.putSerializable(STATE_TAB_FIRST, mTabFirst);
+        outState.putStringArrayList(STATE_PATH_LIST, pathList);
+        outState.putString(STATE_PATH_FILE, pathFile);
+        outState.putString(STATE_PATH_FILE_FRAME, pathFileFrame);
+        outState.putSerializable(STATE_FRAME_SELECTED, mPhotoCategorySelected);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A null state, which means a fresh launch, keeps
+     * the field defaults. The first tab is only replaced by a stored non-null value.
+     */
+    private void restorePickState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        actionPicPhoto = state.getInt(STATE_ACTION_PIC_PHOTO, -1);
+        mIsSortTab = state.getBoolean(STATE_IS_SORT_TAB, false);
+        SortTabIcon tabFirst = (SortTabIcon) state.getSerializable(STATE_TAB_FIRST);
+        if (tabFirst != null) {
+            mTabFirst = tabFirst;
+        }
+        pathList = state.getStringArrayList(STATE_PATH_LIST);
+        pathFile = state.getString(STATE_PATH_FILE);
+        pathFileFrame = state.getString(STATE_PATH_FILE_FRAME);
+        mPhotoCategorySelected = (PhotoFrames) state.getSerializable(STATE_FRAME_SELECTED);
+    }
+
     // Persistable state is intentionally not saved
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
